When a worker type is locked, a request for it comes back with FAILED_LOCK and nothing else. The caller cannot tell whether the lock was set a moment ago or is about to expire. All it can do is retry blindly or give up, even though the service knows exactly when the 120-second lock will end. The locked-type result should also say how many milliseconds remain until the lock expires, so clients can schedule a sensible retry. Code inside the process should be able to ask for the same figure directly. Existing lock, unLock and isLock behaviour must not change.

Today the lock map stores the time at which lock was called, as a string. isLock reads that string and works out how much time has passed. If the difference is below 120000 it reports the type as locked. Otherwise it drops the entry through unLock and reports it as free. onHandleIntent calls isLock first. For a locked type it sends a Bundle holding only EXTRA_RESULT_CODE set to FAILED_LOCK's code, keyed by the request id. The client side reads EXTRA_RESULT_CODE from that bundle and has no other information. The service already has everything needed to say how much of the lock is left, but it throws that away and keeps only a yes/no.

The feature is a remaining-time figure. I want it available in two ways. First, as a public static query so in-process code, such as whatever wraps CommonWorker's lock and unLock, can ask for it. Second, as an extra on the FAILED_LOCK bundle so remote callers get it with the rejection. The natural design is one synchronized method, getLockRemaining, that returns the milliseconds left, or 0 when the type is not locked. It does the same expiry cleanup isLock does now. isLock then becomes a thin wrapper that checks for a result above 0, so the two can never disagree about what counts as locked.

Equivalence with the current rule matters, because a test asserts isLock on a worker tag and CommonWorker relies on lock and unLock. Today a type is locked exactly when now minus the stored time is below 120000. Under the new method, the remaining time is 120000 minus the elapsed time. That is above 0 exactly when the elapsed time is below 120000, so isLock gives the same answer for every input. An elapsed time of exactly 120000 gives false and removes the entry in both versions. A missing entry, including a null worker type since HashMap accepts null keys, gives 0 and false, as before.

The hard-coded 120000 now appears twice in the arithmetic: once as the threshold and once to compute the remainder. I am pulling it into a private constant, LOCK_DURATION, so those uses cannot drift apart. It stays private because the duration itself is not part of this feature. Making it configurable would be a different change.

In onHandleIntent I do not want isLock followed by getLockRemaining. Each reads the clock separately, so the lock could expire between the two calls. The handler would then send FAILED_LOCK with a remaining time of 0, or find the entry already removed. Calling getLockRemaining once, branching on the value being above 0 and sending that same value avoids the inconsistency. Because both methods are synchronized on the class, one call is also one consistent snapshot of the map.

One edge case is the wall clock moving backwards after lock was called. The elapsed time is then negative. The current code treats that as locked, since a negative number is below 120000, and I keep that. The raw remainder, however, would be larger than 120000, which is a misleading thing to hand to a client: it would claim more wait time than a lock can ever last. I cap the reported value at LOCK_DURATION with Math.min. The capped value is still positive, so the locked/unlocked decision is untouched and only the reported figure is bounded.

The new bundle entry is a long under a new public key, EXTRA_LOCK_REMAINING, declared next to the other EXTRA_ names. It is sent only on the FAILED_LOCK path, alongside the existing result code. The request id, the result code and the rule of sending nothing when there is no callback all stay as they are. Existing clients that only read EXTRA_RESULT_CODE keep working, because adding a key to a Bundle does not disturb the others. Clients that want the figure can read it with getLong and a default of 0. The log line for locked types stays word for word.

Two examples. Lock a type at t=1000 and send a request at t=50000. Today the caller receives a bundle with only the FAILED_LOCK code. With the new code it also receives EXTRA_LOCK_REMAINING set to 120000 - 49000 = 71000, and getLockRemaining returns 71000 if called directly at that moment. Send the request at t=130000 instead. Both versions find an elapsed time of 129000, remove the entry and hand the intent to getWorker, so no callback goes out and nothing about that path changes.

The class header and the isLock comment both describe behaviour that shifts slightly. The header should say that the FAILED_LOCK result now carries the milliseconds left. The isLock example should mention the 71000 remainder, and its note about the reentrant monitor should speak of nested calls in general, since isLock now reaches unLock through getLockRemaining. The comment on the map stays true as written: entries are still lock times as strings, and every access still goes through synchronized static methods.

A test should check several things. getLockRemaining returns 0 for a never-locked type and for one just passed to unLock. Straight after lock it returns a value above 0 and at most 120000. isLock agrees with it in each case. Testing expiry would need control of the clock, which is probably not available in the current tests, so the bounds check is the practical assertion. A service-level test with a ResultReceiver can confirm that a locked request gets a bundle holding both the FAILED_LOCK code and a positive EXTRA_LOCK_REMAINING.

@@ -2,8 +2,9 @@
  * An IntentService that hands each incoming intent to a worker chosen by the subclass through
  * getWorker, and runs it on the ThreadPoolManager pool. A static lock map, shared by all instances
  * in the process, blocks a worker type for 120 seconds after lock is called. A request for a
- * locked type gets a FAILED_LOCK result through the caller's ResultReceiver instead of running. A
- * lock ends through unLock, or expires the next time it is checked.
+ * locked type gets a FAILED_LOCK result through the caller's ResultReceiver instead of running,
+ * together with the milliseconds left before the lock expires. A lock ends through unLock, or
+ * expires the next time it is checked.
  */
 package com.samsung.android.fc.framework.service;
 
@@ -28,12 +29,20 @@
     public static final String EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
     public static final String EXTRA_ERROR_MSG = "EXTRA_ERROR_MSG";
     public static final String EXTRA_WORKER_TYPE = "EXTRA_WORKER_TYPE";
+    /**
+     * Long extra sent with a FAILED_LOCK result: milliseconds left before the lock on the
+     * requested worker type expires, so the caller can schedule a retry instead of guessing.
+     */
+    public static final String EXTRA_LOCK_REMAINING = "EXTRA_LOCK_REMAINING";
 
     /**
      * Maps a worker type to its lock time in milliseconds, stored as a string. Every access goes
      * through the synchronized static methods.
      */
     private static Map<String, String> lockWorker = new HashMap<String, String>();
+
+    /** How long a worker type stays locked after lock is called, in milliseconds. */
+    private static final long LOCK_DURATION = 120000;
 
     public static synchronized void lock(String workerType) {
         lockWorker.put(workerType, String.valueOf(System.currentTimeMillis()));
@@ -44,22 +53,31 @@
     }
 
     /**
-     * Example: locked at t=1000 and checked at t=50000 means still locked. Checked at t=130000,
-     * the difference of 129000 is at least 120000, so the entry is removed and false is returned.
-     * The nested unLock call works because the monitor is reentrant.
+     * Returns the milliseconds left before the lock on workerType expires, or 0 when it is not
+     * locked. An expired entry is removed here. If the clock has moved back since lock was
+     * called, the result is capped at LOCK_DURATION.
+     */
+    public static synchronized long getLockRemaining(String workerType) {
+        String time = lockWorker.get(workerType);
+        if (time == null) {
+            return 0;
+        }
+        long downloadTime = Long.valueOf(time);
+        long elapsed = System.currentTimeMillis() - downloadTime;
+        if (elapsed < LOCK_DURATION) {
+            return Math.min(LOCK_DURATION - elapsed, LOCK_DURATION);
+        }
+        unLock(workerType);
+        return 0;
+    }
+
+    /**
+     * Example: locked at t=1000 and checked at t=50000 means still locked, with 71000 ms left.
+     * Checked at t=130000, the difference of 129000 is at least 120000, so the entry is removed
+     * and false is returned. The nested calls work because the monitor is reentrant.
      */
     public static synchronized boolean isLock(String workerType) {
-        boolean result = false;
-        String time = lockWorker.get(workerType);
-        if (time != null) {
-            long downloadTime = Long.valueOf(time);
-            if (System.currentTimeMillis() - downloadTime < 120000) {
-                result = true;
-            } else {
-                unLock(workerType);
-            }
-        }
-        return result;
+        return getLockRemaining(workerType) > 0;
     }
 
     public WorkerService(String name) {
@@ -72,7 +90,9 @@
         if (intent != null) {
             String workerType = intent.getStringExtra(EXTRA_WORKER_TYPE);
             Log.v(TAG, "workerType :" + workerType);
-            if (isLock(workerType)) {
+            // Read the remaining time once so the decision and the reported value agree.
+            long lockRemaining = getLockRemaining(workerType);
+            if (lockRemaining > 0) {
                 Log.v(TAG, "Locked workerType :" + workerType);
                 ResultReceiver callback = intent.getParcelableExtra(EXTRA_CALLBACK);
                 if (callback != null) {
@@ -80,6 +100,7 @@
                     final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, -1);
                     Bundle result = new Bundle();
                     result.putInt(EXTRA_RESULT_CODE, ResultCode.FAILED_LOCK.getCode());
+                    result.putLong(EXTRA_LOCK_REMAINING, lockRemaining);
                     callback.send(requestId, result);
                 }
             } else {
